The after-exercise education page counts down to its own closing even when the video is not playing. After the user leaves and returns, the countdown continues at once while the player is still restarting, so elapsed time runs ahead and the page closes before the video ends. If the download completes while the page is away, playback and countdown begin unseen. The countdown should continue only once the picture runs again, even if that means the page stays open when playback fails to restart. A video that arrives while the page is away should begin on return.

The page closes itself when its DownTimer runs out, not when the player reports an end, so the timer is only right as long as it advances together with the video. On the first playback start it receives videoDuration through setMillisInFuture and starts, which ties the two together. Everything after that moment depends on pausing and continuing both at the same points.

Pausing is fine. pausePlay releases the player and pauses the timer in the same call. The trouble is on the way back: resumePlay calls onPlayNoAlertVideo and then immediately mCountDownTimer.resume(). The player was released, not paused, so it has to prepare the file again before a frame appears. The timer has no such delay and begins counting straight away.

Take a video of 95,500 ms and a user who leaves after 35,000 ms. The timer is paused with 60,500 ms remaining. Suppose the player needs 2,000 ms to become ready on return. Under the present lines the timer stands at about 58,500 ms when the picture starts, so the display says 37 seconds while the video is, assuming it picks up where it stopped, at 35. The page then closes with about two seconds still to play. Every further trip away adds its own loss, because nothing brings the two back together.

The second path is the download. onCompleted calls playVideo as soon as a file is there, with no regard to whether the page is in front. If the user has switched away during the download, onPause has already passed with no player and no timer to stop. The player is then created in the background, and its first onPlayStart probably follows, starting the full countdown. With the same 95,500 ms video, someone who returns after 40 seconds finds 40 seconds gone, and someone who stays away longer than the whole video may find the page closed without having seen any of it.

Both cases have one cause: the timer is allowed to run at moments when nobody is watching a running video. I want one rule for both. The countdown moves only after playback has actually started with the page in front. That needs three pieces of state: whether the page is in front, whether the countdown is held after a pause, and which downloaded video is waiting for the page.

For the return, the natural signal is onPlayStart. The listener already separates the first start from later ones through isFirstStart, so later starts are expected there. A later start can take the other branch and let a held countdown continue. In the example the timer then still has 60,500 ms when the picture appears, the display stays at 35, and the page closes at the end of the video. I considered adding a fixed delay before mCountDownTimer.resume(), but preparation time differs between devices and files, so any constant would be wrong somewhere. Closing from the player's end event would drop the countdown as the thing that ends the page, which is a larger change in behaviour than this problem calls for.

A later onPlayStart might also arrive without a preceding pause, for instance after the player has had to buffer. Calling resume() on a timer that is already running is something I would rather not rely on. The held flag answers that: pausePlay sets it when it pauses an existing timer, and only a held timer is continued. The same flag covers leaving, returning and leaving again before the picture is back. The countdown is still held then, so pausePlay has no need to pause it a second time, and the remaining time is not touched.

If the user leaves before the first onPlayStart, there is no timer yet and nothing is held. On return the player restarts, and the first start sets up the timer with the whole duration, which is right because nothing has been shown. I also require the page to be in front before a held countdown continues, so a start notification that arrives late, after pausePlay, cannot set it going.

For the download, onCompleted keeps the domain when the page is away, and resumePlay builds the player from it before its usual call to onPlayNoAlertVideo. That order matters. Today a file that completes in the background goes through playVideo first and onPlayNoAlertVideo on the next resume, so the player sees the same two steps in the same order, only both after the return. A file that completes with the page in front still plays immediately. The flag starts out false, so a completion before the first resume is simply held until that resume.

A download that ends after the page is gone is covered by the same rule. pausePlay has marked the page as not in front, so onCompleted only stores the domain and no player is built for an activity that is going away. destoryPlay drops a waiting video and the held state together with the player and timer. I leave the callback registration on ResDownloadManager alone: it is shared, and clearing it from onDestroy could wipe out a callback that another page has set in the meantime.

There is one consequence to accept. If playback never restarts after a return, onPlayStart does not come and the countdown stays held, so the page no longer closes by itself in that case. I think that is correct, since closing after a video that did not play is exactly the mismatch being removed, and the back key remains. It does rest on the player calling onPlayStart after onPlayNoAlertVideo, which the existing handling of repeated starts implies but which should be checked on a device.

A test should drive the lifecycle with a stubbed player and timer. It should pin that resumePlay alone does not resume the timer, that the following onPlayStart resumes it exactly once, and that another onPlayStart without a pause does nothing to it. For the download, it should complete a file while paused, check that no player exists, then resume and expect the video to be set up once, with a second pause and resume not setting it up again. The comments that say onResume restarts both parts also have to follow the new rule.

@@ -4,8 +4,9 @@
  * AfterExerciseVideo. downloadVideo then either plays the already-downloaded file or downloads it
  * through ResDownloadManager and plays the first completed file. On the first onPlayStart, the
  * player's duration sets the total label and the bar maximum, and starts a DownTimer that drives
- * the elapsed display and calls finish. onPause releases the player and pauses the timer, onResume
- * restarts both, and onDestroy tears both down.
+ * the elapsed display and calls finish. onPause releases the player and pauses the timer. onResume
+ * restarts the player, or first creates it for a download that completed while the page was away,
+ * and a paused timer continues on the next onPlayStart. onDestroy tears both down.
  */
 package cn.quateza.patient.sport.activity.exercise;
 
@@ -68,8 +69,8 @@
     public AfterExerciseVideo afterExerciseVideo;
     private CustomExoPlayer videoPlayer;
     /**
-     * Lets only the first onPlayStart set up the labels and the timer. Later calls just refresh
-     * videoDuration.
+     * Lets only the first onPlayStart set up the labels and the timer. Later calls refresh
+     * videoDuration and let a held countdown continue.
      */
     private boolean isFirstStart = true;
     /**
@@ -80,6 +81,19 @@
      * Created on the first playback start, so it is null before then and after destoryPlay.
      */
     private DownTimer mCountDownTimer;
+    /**
+     * True between resumePlay and pausePlay. A download that completes outside of that span is
+     * kept in pendingDomain instead of being played.
+     */
+    private boolean isPageInFront = false;
+    /**
+     * True from the moment pausePlay pauses the countdown until playback has started again.
+     */
+    private boolean isCountDownHeld = false;
+    /**
+     * The video whose download completed while the page was away. resumePlay plays it.
+     */
+    private ResVideoDomain pendingDomain;
 
     @Override
     protected int initContentView() {
@@ -148,7 +162,13 @@
                             DownloadFileEntity completedFile = (DownloadFileEntity) completedList.get(0);
                             ResVideoDomain domain = new ResVideoDomain();
                             domain.videoPath = completedFile.getFilePath() + completedFile.getFileName();
-                            playVideo(domain);
+                            if (isPageInFront) {
+                                playVideo(domain);
+                            } else {
+                                // Playing now would run the video and the countdown unseen, so
+                                // the video waits for the next resume.
+                                pendingDomain = domain;
+                            }
                         }
                     }
 
@@ -200,6 +220,9 @@
                         mCountDownTimer.setMillisInFuture(videoDuration);
                         mCountDownTimer.start();
                     }
+                } else {
+                    // The restarted player is running again, so the countdown may go on with it.
+                    continueCountDown();
                 }
                 LogUtils.e("lh", "duration : " + videoDuration);
             }
@@ -260,35 +283,55 @@
 
     /**
      * The player is released rather than paused, and the timer is paused with it so time spent
-     * away is not counted.
+     * away is not counted. A countdown that is still held from an earlier pause is left as it is.
      */
     public void pausePlay() {
+        isPageInFront = false;
         if (videoPlayer != null) {
             videoPlayer.releasePlayers();
         }
-        if (mCountDownTimer != null) {
+        if (mCountDownTimer != null && !isCountDownHeld) {
+            isCountDownHeld = true;
             mCountDownTimer.pause();
         }
     }
 
     /**
-     * onPlayNoAlertVideo restarts the released player, and the timer continues from where it
-     * paused.
+     * Sets up a video that arrived while the page was away, then onPlayNoAlertVideo restarts the
+     * player. The timer is not touched here, because the player still has to prepare the file.
+     * The next onPlayStart continues it.
      */
     public void resumePlay() {
+        isPageInFront = true;
+        if (pendingDomain != null) {
+            ResVideoDomain domain = pendingDomain;
+            pendingDomain = null;
+            playVideo(domain);
+        }
         if (videoPlayer != null) {
             videoPlayer.onPlayNoAlertVideo();
         }
-        if (mCountDownTimer != null) {
+    }
+
+    /**
+     * Continues the countdown from where pausePlay held it. A countdown that is already running
+     * is left alone, since onPlayStart can also come without a pause before it.
+     */
+    private void continueCountDown() {
+        if (isPageInFront && isCountDownHeld && mCountDownTimer != null) {
+            isCountDownHeld = false;
             mCountDownTimer.resume();
         }
     }
 
     /**
-     * Stops, releases and clears the player, pauses the timer, and nulls both fields so later
-     * pause or resume calls do nothing.
+     * Stops, releases and clears the player, pauses the timer, and nulls both fields. A waiting
+     * video and a held countdown are dropped too, so later pause or resume calls find nothing to
+     * act on.
      */
     public void destoryPlay() {
+        pendingDomain = null;
+        isCountDownHeld = false;
         if (videoPlayer != null) {
             videoPlayer.setStartOrPause(false);
             videoPlayer.releasePlayers();
@@ -305,7 +348,7 @@
     @Override
     protected void onResume() {
         // On the first resume the player may not exist yet because the download can still be
-        // pending, and the timer is null, so both null checks skip.
+        // pending. Then there is nothing to restart, and onCompleted plays the video later.
         resumePlay();
         super.onResume();
 
